Liking a cloud-letter card does not stick in the list. After the server accepts the like, the row redraws and the heart falls back to the unliked icon. The user can then tap again and send another like request for the same letter. Within a session, a successful like should keep its heart pressed, and further taps on an already liked card should tell the user instead of repeating the request.

Today getView first resets praise_count to the drawables saved in praise_default. It then shows the pressed heart only when data.getIsZan() equals "1". The like click handler makes the heart pressed right away and runs WriteFavsTask. When the listener gets a "200" reply with type "1", it increments that row's Fcount and calls notifyDataSetChanged. Nothing records that the letter is now liked, so the redraw reaches the IsZan check, finds the old value and puts the default heart back. The click handler also never looks at IsZan or any local state, so a letter that is already liked, from the server or from this session, can be liked again as often as the user taps.

Take an item with Fcount "4" and IsZan "0". Under the current lines, a tap and a "200" reply set Fcount to "5", and after the redraw the heart is the default one again. A second tap sends another request, and another "200" would show "6". Under the new lines, the first reply records that letter's id, so the redraw keeps the heart pressed. The second tap shows a short toast and sends nothing. An item whose IsZan is already "1" gets the toast on its first tap.

Writing an IsZan value back into the data item would be the obvious alternative. The only setter this adapter already relies on is setFcount, though, so I keep a set of letter ids inside the adapter, filled from the listener's "200" branch. I take the id from datas.get(index) there and not from the LetterId field, because a comment tap overwrites LetterId while a like request may still be running. getView and the click handler both check IsZan "1" or membership in that set. The rendering check folds the old nested test into one condition and keeps its meaning for server data: only "1" counts, and getIsZan still must not return null.

Some edge cases stay as they are. A non-"200" reply still leaves nothing recorded, so the next redraw shows the default heart and the user may try again. That is why I record only after success and not at tap time. Two quick taps before the first reply can still send two requests. Guarding against that would need pending-request tracking, which is a larger change. The set lives only as long as the adapter, so a fresh adapter relies on IsZan from the server again. The not-logged-in path still goes to Util.Login and makes no request.

The constructor and the callers do not change. The new field is private, and the only new imports are HashSet and Set. A test should pin down three things. After a "200" like, a redraw of that row shows the pressed heart and Fcount has gone up by one. A second tap on that row causes no second WriteFavsTask. A row with IsZan "1" refuses the request from its first tap.

@@ -41,11 +41,18 @@
 import com.melvovik.task_library.TaskResult;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudMiDetailAdapter extends BaseAdapter {
 
 	List<CloudMiDetailData> datas;
+	/**
+	 * Letter ids liked successfully (code "200") while this adapter lives, so their rows keep the
+	 * pressed heart after a redraw and are not liked a second time.
+	 */
+	private Set<String> likedLetterIds = new HashSet<String>();
 	/**
 	 * Letter id of the last tapped row. WriteFavsTask reads it in the background, so it must be
 	 * set before that task is executed.
@@ -223,14 +230,13 @@
 		// the pressed heart.
 		viewHoder.praise_count.setCompoundDrawables(viewHoder.praise_default[0],
 				viewHoder.praise_default[1], viewHoder.praise_default[2], viewHoder.praise_default[3]);
-		// Only an IsZan of exactly "1" shows the pressed heart; "0" or any other value keeps the
-		// default, and getIsZan must not return null.
-		if (!data.getIsZan().equals("0")) {
-			if(data.getIsZan().equals("1")){
-				viewHoder.praise_count
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.xin_press, 0, 0, 0);
-			}
+		// An IsZan of exactly "1", or a like accepted during this session, shows the pressed
+		// heart; any other value keeps the default, and getIsZan must not return null.
+		if (data.getIsZan().equals("1")
+				|| likedLetterIds.contains(data.getLetterId())) {
+			viewHoder.praise_count
+					.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.xin_press, 0, 0, 0);
 		}
 		// Loads this position's image through imageThumbWorkerUrlsAdapter; leter_bg2 shows until
 		// the image arrives.
@@ -240,6 +246,13 @@
 			public void onClick(View v) {
 				// A user who is not logged in is sent to login instead, and no request is made.
 				if (MelvoVikApplication.mPrefs.getBoolean("login", false)) {
+					// An already liked letter only gets a notice; no second request is sent.
+					CloudMiDetailData item = datas.get(position);
+					if (item.getIsZan().equals("1")
+							|| likedLetterIds.contains(item.getLetterId())) {
+						Toast.makeText(mContext, "您已经赞过了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					index = position;
 					LetterId = datas.get(position).getLetterId();
 					type = "1";
@@ -332,6 +345,7 @@
 										datas.get(index).getFcount()).intValue() + 1;
 								datas.get(index).setFcount(
 										count + "");
+								likedLetterIds.add(datas.get(index).getLetterId());
 							}
 
 							notifyDataSetChanged();
